The about screen shows the app's version name, but only as text to read, so anyone who needs it for a feedback message has to retype it and may get it wrong. Let users copy the version name with a long press and confirm that it was copied.

The present code looks up `versionName` through `packageManager.getPackageInfo` and assigns it straight to the text of `about_version`. Nothing else is attached to the view there, and the value is not kept after the assignment. The screen can therefore show the version but gives no help in passing it on.

I keep the looked-up value in a local variable and register a long-click listener beside the assignment, inside the same `try`. The obvious alternative is a listener that reads the view's current text, registered wherever the other listeners are set. However, the existing comment says that a failed lookup leaves whatever text the layout supplies, so that listener could copy a placeholder as if it were a version. Registering it after a successful lookup rules that out. Making the text selectable would also allow copying, but the user would have to handle a selection, could copy only part of the value, and would get no confirmation from this screen.

With a `versionName` of "2.1.0", the view shows "2.1.0" both now and afterwards. Today this code gives a long press no effect. With the listener, the press puts exactly "2.1.0" on the clipboard and shows a short toast. The listener returns `true`, so the long press counts as handled. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is still printed, the text is still left alone, and no listener is registered.

A test should long-press `about_version` and compare the primary clip's text with the package's `versionName`. A second case should make the lookup fail and check that the clipboard is unchanged. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if `about_version` sits inside a clickable parent, taps on the text would no longer reach that parent. `MineFragment` opens this activity with a plain `Intent`, and that keeps working as it is.

@@ -7,6 +7,9 @@
  */
 package com.dallafen.rentcar.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.ButterKnife
 import com.dallafen.rentcar.R
 import com.dallafen.rentcar.adapter.AboutListAdapter
@@ -75,7 +79,17 @@
         // If the package lookup fails, the stack trace is printed and the version text keeps
         // whatever the layout set.
         try {
-            (findViewById(R.id.about_version) as TextView).text = packageManager.getPackageInfo(packageName, 0).versionName
+            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            val versionView = findViewById(R.id.about_version) as TextView
+            versionView.text = versionName
+            // A long press copies the version name. The listener is set only after a successful
+            // lookup, so text that comes from the layout is never copied as a version.
+            versionView.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+                Toast.makeText(this@AboutDemoActivity, "版本号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
